The poll analytics events sent through logEvent carry their event, screen and object type strings inline, so "poll" is written out in four separate calls and "click" in three. A typo in any one of them compiles and quietly sends a wrong event, and there is no single place to check which poll actions are reported and with what values. Please give these fixed strings one definition each, including those of the best-comments filter and the report dialog, and let all poll actions share the same sending path. Every event must keep exactly the values it has today.

The four poll actions, trackToPollTransitionClick, trackPollVote, trackShowAllVariantsClick and trackInactiveVariantClick, each spell out a full logEvent call. All four set objectType to "poll", and all except the vote set screen to "click". What really distinguishes them is the event name, the screen value of the vote, and the way the vote builds its objectParams. The rest is the same call written four times.

The cost of this is that nothing connects the copies. If someone adds a fifth poll action by copying a block and mistypes "poll" or "click", the code still compiles, because every argument is a plain string. The wrong value would then probably only be noticed by whoever reads the collected data. The present KDoc on trackToPollTransitionClick already hints at the problem: it explains in prose that three events share their screen and object type, which is a rule the code itself should express.

So I want the varying part of a poll action to be data and the fixed part to be code. A private enum, PollAction, holds the event and screen strings for each of the four actions. A private function, logPollAction, makes the one logEvent call and always passes the "poll" object type. Each public method then names its action and supplies objectParams. Reading the enum from top to bottom answers the question of which poll actions are reported through this path.

I choose an enum over a helper that takes two strings. With a helper such as logPollAction(event, screen, params), the object type would be shared, but the event and screen strings would still sit at each call, and two adjacent String parameters could be swapped without a compile error. With PollAction as the parameter type, a method can only pass a pair that has been defined. I also name the arguments in the enum entries, so that event and screen cannot be confused there either.

Another route that the code itself suggests is to move these calls to typed events, as trackCommentHeaderShown does with AnalyticsEvent and the ANALYTICS_CONSTANTS_ names. I decide against it. Whether trackEvent with an AnalyticsEvent produces the same payload as logEvent with named strings depends on the tracker, and that would have to be checked first. The request is to keep the values as they are, so staying on logEvent is the safe choice.

For the same reason I do not reuse ANALYTICS_CONSTANTS_POLL or ANALYTICS_CONSTANTS_COMMENTS for the "poll" and "comments" strings. Their names suggest the same values, but the values still have to be checked, and a difference in case alone would change what is sent. Private constants in the companion object that carry the exact literals used today avoid that question. If the shared constants turn out to be equal, swapping them in later is a small step.

The best-comments filter needs separate treatment. It logs "comments" with screen "best" and passes no objectType at all, so it must not go through logPollAction, which always sets one. I keep its direct logEvent call and only replace the two literals with EVENT_COMMENTS and SCREEN_BEST. Its comment now contrasts it with the poll actions and still says that the poll id is its only parameter, because that omission is easy to "fix" by mistake.

The report dialog is not a poll action either. It builds a ShowReportDialogEvent with entityType "post" and passes it to trackEvent. Here only the literal becomes a constant, ENTITY_TYPE_POST, and the typed event stays as it is. I notice that a poll screen reports a "post" entity. That may be deliberate, since the parameter is called postId, so I leave the value alone.

The vote is the one action whose objectParams is more than an id. Calling trackPollVote with "p1" and the options "a" and "b" gives event "poll_vote", screen "submit", object type "poll" and objectParams "p1_a/b" under the present lines. Under the new lines the method builds the same "p1_a/b" and passes it along with PollAction.VOTE, whose entry holds "poll_vote" and "submit", while logPollAction adds "poll". The four values that reach logEvent are identical. An empty option list gives "p1_" both before and after. I keep the "_" and "/" separators inline, because each is used once and the string is easiest to read in one expression.

A click works the same way. Calling trackInactiveVariantClick with "p1" sends event "poll_inactive_variant", screen "click", object type "poll" and objectParams "p1" today. Afterwards PollAction.INACTIVE_VARIANT supplies the first two, OBJECT_TYPE_POLL the third, and the argument the fourth. The transition click and the show-all-variants click differ from this only in the event name, under both the present and the new lines.

Nothing outside this class has to move. The poll module constructs PollAnalyticsInteractorImpl(analytics), and that constructor call stays valid. The overridden methods keep their names and parameters, and everything I introduce is private, so no other file can come to depend on PollAction or on the constants. No new import is needed, since the enum and the companion object are plain Kotlin.

Two comments would become false or misplaced, so they change as well. The file header says that the logEvent strings are written inline, which is no longer the case, so it now points to PollAction and the companion object. The KDoc on trackToPollTransitionClick describes what three events have in common, and that knowledge now belongs on the enum. There I also state that the strings are part of the reported data, so that a later rename of an entry is not taken as a reason to rename its strings.

A test should pin the values rather than the structure. With a fake or mocked AnalyticsTracker, each of the four poll actions should produce exactly one logEvent call with the literal event, screen, object type and parameters written out in the test, not read from the production constants. The vote deserves a case with two options and one with an empty list. The best-comments filter should be checked for passing no object type, and the report dialog for the "post" entity type. Such tests should pass both before and after this work, which is precisely the guarantee it has to give.

@@ -1,8 +1,9 @@
 /*
- * Turns poll screen actions into analytics events sent through one AnalyticsTracker. Two styles
- * are mixed: some methods pass typed event objects to trackEvent, and others make raw logEvent
- * calls whose event, screen, object type and parameter strings are written inline. Each method
- * makes one forwarding call and keeps no state, so the calls can come in any order.
+ * Turns poll screen actions into analytics events sent through one AnalyticsTracker. Some
+ * methods pass typed event objects to trackEvent. The others go through logEvent: the poll
+ * actions are listed with their event and screen values in PollAction, and the remaining fixed
+ * strings are constants in the companion object. Each method makes one forwarding call and
+ * keeps no state, so the calls can come in any order.
  */
 package com.valvorix.features.content.feature_content_poll.domain.interactor.analytics
 
@@ -34,9 +35,9 @@
     }
 
     override fun trackBestCommentsFilter(pollId: String) {
-        // Unlike the other logEvent calls, this one sets no objectType, and the poll id is its
+        // Not a PollAction: unlike those, this event sets no objectType, and the poll id is its
         // only parameter.
-        analytics.logEvent(event = "comments", screen = "best", objectParams = pollId)
+        analytics.logEvent(event = EVENT_COMMENTS, screen = SCREEN_BEST, objectParams = pollId)
     }
 
     override fun trackShowReportDialog(postId: String) {
@@ -44,22 +45,13 @@
         analytics.trackEvent(
             ShowReportDialogEvent(
                 entityId = postId,
-                entityType = "post"
+                entityType = ENTITY_TYPE_POST
             )
         )
     }
 
-    /**
-     * This event, the show-all-variants event and the inactive-variant event all use the screen
-     * value "click" and object type "poll", and differ only in the event name.
-     */
     override fun trackToPollTransitionClick(pollId: String) {
-        analytics.logEvent(
-            event = "to_poll_transition",
-            screen = "click",
-            objectType = "poll",
-            objectParams = pollId
-        )
+        logPollAction(PollAction.TO_POLL_TRANSITION, objectParams = pollId)
     }
 
     /**
@@ -67,21 +59,14 @@
      * "b" sends "p1_a/b", and an empty list sends "p1_".
      */
     override fun trackPollVote(pollId: String, pollOptionsIds: List<String>) {
-        analytics.logEvent(
-            event = "poll_vote",
-            screen = "submit",
-            objectType = "poll",
-            objectParams = pollId + "_" + pollOptionsIds.joinToString(separator = "/"),
+        logPollAction(
+            PollAction.VOTE,
+            objectParams = pollId + "_" + pollOptionsIds.joinToString(separator = "/")
         )
     }
 
     override fun trackShowAllVariantsClick(pollId: String) {
-        analytics.logEvent(
-            event = "poll_show_all_variants",
-            screen = "click",
-            objectType = "poll",
-            objectParams = pollId
-        )
+        logPollAction(PollAction.SHOW_ALL_VARIANTS, objectParams = pollId)
     }
 
     override fun trackCloseReplyCommentInput(commentId: String) {
@@ -91,12 +76,7 @@
     }
 
     override fun trackInactiveVariantClick(pollId: String) {
-        analytics.logEvent(
-            event = "poll_inactive_variant",
-            screen = "click",
-            objectType = "poll",
-            objectParams = pollId
-        )
+        logPollAction(PollAction.INACTIVE_VARIANT, objectParams = pollId)
     }
 
     /**
@@ -118,4 +98,37 @@
     override fun trackCommentHeaderShown(pollId: String) {
         analytics.trackEvent(AnalyticsEvent(ANALYTICS_CONSTANTS_COMMENTS, ANALYTICS_CONSTANTS_VIEW, ANALYTICS_CONSTANTS_POLL, pollId))
     }
+
+    /**
+     * The single logEvent call behind every PollAction. The object type is always "poll", and
+     * for a given action only [objectParams] varies between calls.
+     */
+    private fun logPollAction(action: PollAction, objectParams: String) {
+        analytics.logEvent(
+            event = action.event,
+            screen = action.screen,
+            objectType = OBJECT_TYPE_POLL,
+            objectParams = objectParams
+        )
+    }
+
+    /**
+     * The poll actions sent through logEvent. The three clicks differ only in the event name.
+     * The strings are part of the reported data, so keep them when renaming an entry.
+     */
+    private enum class PollAction(val event: String, val screen: String) {
+        TO_POLL_TRANSITION(event = "to_poll_transition", screen = SCREEN_CLICK),
+        VOTE(event = "poll_vote", screen = SCREEN_SUBMIT),
+        SHOW_ALL_VARIANTS(event = "poll_show_all_variants", screen = SCREEN_CLICK),
+        INACTIVE_VARIANT(event = "poll_inactive_variant", screen = SCREEN_CLICK)
+    }
+
+    private companion object {
+        const val EVENT_COMMENTS = "comments"
+        const val SCREEN_BEST = "best"
+        const val SCREEN_CLICK = "click"
+        const val SCREEN_SUBMIT = "submit"
+        const val OBJECT_TYPE_POLL = "poll"
+        const val ENTITY_TYPE_POST = "post"
+    }
 }
